Some bands want to show only wines that can actually be bought at a market price. Today the strip of wine cards shows every wine it is given. A wine with no stored market price, or with an unusable one, just gets the "price unavailable" marker, so a band has no way to leave those cards out. Add an opt-in way to hide them. Prices are often stored after the strip is filled, so a wine that gains a price later must appear when the strip is refreshed or reloaded. The default behaviour must stay exactly as it is.

Right now the strip keeps a single list, `vintages`, which `setVintages` fills straight from the caller's list. Every entry becomes a card. Whether a card has a price is decided only at bind time, in `bindPrice`. It loads the `PriceAvailability` for the vintage id and checks four things: a market price exists, the currency is set, the type is one of `CheckoutPriceUpdater.marketPriceTypes`, and the amount is above zero. If any check fails, the card shows `priceUnavailable`. Nothing in the adapter ever drops a wine for lacking a price, so a band that only wants purchasable wines would have to repeat that four-part check itself before calling `setVintages`.

Repeating the check in callers would be fragile. The rule for a usable market price already lives in `bindPrice`, and a copy in a band could drift from it. So I lift the check into one private static helper that returns the usable `PriceAvailability` or null. `bindPrice` then uses it, and so does the new filter. `bindPrice` still returns early when `showPrice` is off or the id is null, and still shows `priceUnavailable` when the helper returns null. It loads the availability only once, as it does now, so its output does not change.

The harder part is timing. If I filtered the caller's list once inside `setVintages`, a wine without a price at that moment would be lost for good. The `refresh()` doc says it is called "after new prices were stored", so a wine could become purchasable a second later and still never reappear. I therefore keep a private `allVintages` list holding everything the strip was given. `vintages` becomes the list actually shown, and it is rebuilt from `allVintages` by a small `applyPriceFilter` step. `vintages` stays the public final list that everything else reads: `getVintage`, `getItemCount`, `onBindViewHolder`, the price tap listener going through `getVintage`, and the code that reports "Carousel" or "Single" from `adapter.vintages.size()`. All of them keep reading the shown cards, which is what they should see.

The option itself is a public boolean, `hideUnpriced`, in line with the other public switches on the class. A band can set it before calling `setVintages` or `setItems`. For switching it on a strip that is already filled, I add `setHideUnpriced`, which sets the field, rebuilds and notifies. That mirrors how `loadCountry` sets `showCountry` and notifies.

`refresh()` re-runs the filter when `hideUnpriced` is on, then notifies as before. I guard it so that with the option off it keeps doing exactly what it does today: a plain `notifyDataSetChanged()`. `refreshItems()` now reloads from `allVintages` instead of `vintages`, because hidden wines must be reloaded too. It then rebuilds the shown list. With the option off the rebuild copies `allVintages` over unchanged, which matches the old result, since bands fill the strip through `setVintages` or `setItems`.

Here is an example. Say a band passes three wines: A, whose stored market price is 12.5 in a valid type and currency; B, which has no `PriceAvailability` row; and C, whose amount is 0. Today all three cards show, A with its price and B and C with `priceUnavailable`, and with tracking on a tap on A tracks "Position of the wine" 0. With `hideUnpriced` off, nothing changes. With it on, only A shows, `getItemCount()` is 1, and the carousel check reports "Single". If a price is then stored for B and the band calls `refresh()`, the strip shows A and B in the original order, because the filter walks `allVintages` in order.

There are a few edge cases. A wine with a null id has no price to load, so the helper returns null and the wine is hidden when the option is on. That is consistent with `bindPrice`, which never shows a price for it. A null list passed to `setVintages` still gives an empty strip. Positions used for tracking and for the price tap are adapter positions in the shown list. That is right, since they describe the card the user actually touched.

The filter does one database load per wine each time it runs with the option on. That is the same load `bindPrice` already does per bound card, and strips are short, so I don't add any caching. `showPrice` and `hideUnpriced` are independent. A band could hide unpriced wines while not drawing prices at all, which is harmless.

A test should pin down several things. With the option off, setting wines A, B and C gives three cards in order. With it on, only A remains. Turning it off again with `setHideUnpriced(false)` brings back all three without calling `setVintages` again. After a price is stored for B, `refresh()` shows A and B, and so does `refreshItems()`. A card whose price fails any one of the four checks still shows `priceUnavailable` when the option is off.

@@ -53,8 +53,12 @@
     public final String key;
     public final BandType bandType;
 
-    /** The wines, in order. */
+    /** The wines shown, in order (without the unpriced ones when hideUnpriced is set). */
     public final List<Vintage> vintages = new ArrayList<>();
+    /** All wines the strip was given, in order, including those hidden by hideUnpriced. */
+    private final List<Vintage> allVintages = new ArrayList<>();
+    /** Leave out the wines without a usable market price; picked again on refresh, as prices get stored. */
+    public boolean hideUnpriced;
     public boolean trackingEnabled;
     public String bandName;
     public int bandPosition;
@@ -125,11 +129,29 @@
     }
 
     public void setVintages(List<Vintage> list) {
+        allVintages.clear();
+        if (list != null) {
+            allVintages.addAll(list);
+        }
+        applyPriceFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Shows or hides the wines without a usable market price and rebinds. */
+    public void setHideUnpriced(boolean hideUnpriced) {
+        this.hideUnpriced = hideUnpriced;
+        applyPriceFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Picks the shown wines: all of them, or only those with a market price when hideUnpriced is set. */
+    private void applyPriceFilter() {
         vintages.clear();
-        if (list != null) {
-            vintages.addAll(list);
-        }
-        notifyDataSetChanged();
+        for (Vintage vintage : allVintages) {
+            if (!hideUnpriced || usableMarketPrice(vintage) != null) {
+                vintages.add(vintage);
+            }
+        }
     }
 
     /** Vintages or backend vintages. */
@@ -151,26 +173,44 @@
         }
     }
 
-    /** Rebinds the cards, e.g. after new prices were stored. */
+    /** Rebinds the cards, e.g. after new prices were stored; with hideUnpriced the shown wines are picked again. */
     public void refresh() {
-        notifyDataSetChanged();
-    }
-
-    /** Reloads the wines from the database (their stored data may have changed) and rebinds. */
+        if (hideUnpriced) {
+            applyPriceFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Reloads all wines from the database (their stored data may have changed), picks the shown ones and rebinds. */
     public void refreshItems() {
-        List<Vintage> fresh = new ArrayList<>(vintages.size());
-        for (Vintage vintage : vintages) {
+        List<Vintage> fresh = new ArrayList<>(allVintages.size());
+        for (Vintage vintage : allVintages) {
             Vintage stored = vintage.getId() != null ? DaoProvider.getVintageDao().load(vintage.getId()) : null;
             fresh.add(stored != null ? stored : vintage);
         }
-        vintages.clear();
-        vintages.addAll(fresh);
+        allVintages.clear();
+        allVintages.addAll(fresh);
+        applyPriceFilter();
         notifyDataSetChanged();
     }
 
     public void loadCountry(boolean showCountry) {
         this.showCountry = showCountry;
         notifyDataSetChanged();
+    }
+
+    /** The stored price availability of a wine when it has a usable market price, else null. */
+    private static PriceAvailability usableMarketPrice(Vintage vintage) {
+        if (vintage.getId() == null) {
+            return null;
+        }
+        PriceAvailability availability = DaoProvider.getPriceAvailabilityDao().load(vintage.getId());
+        if (availability == null || availability.getMarketPrice() == null || availability.getCurrency() == null
+                || !CheckoutPriceUpdater.marketPriceTypes.contains(availability.getMarketPrice().getType())
+                || availability.getMarketPrice().getAmount() <= 0) {
+            return null;
+        }
+        return availability;
     }
 
     @Override
@@ -244,10 +284,8 @@
         if (!showPrice || vintage.getId() == null) {
             return;
         }
-        PriceAvailability availability = DaoProvider.getPriceAvailabilityDao().load(vintage.getId());
-        if (availability == null || availability.getMarketPrice() == null || availability.getCurrency() == null
-                || !CheckoutPriceUpdater.marketPriceTypes.contains(availability.getMarketPrice().getType())
-                || availability.getMarketPrice().getAmount() <= 0) {
+        PriceAvailability availability = usableMarketPrice(vintage);
+        if (availability == null) {
             holder.priceUnavailable.setVisibility(View.VISIBLE);
             return;
         }
